The amount schedule report loses track of what the user is looking at. When a search is active and another schedule is picked, the new rows appear unfiltered while the search box still shows the old text. If the user switches schedules quickly, a slower earlier load can finish last and fill the list with rows of a schedule that is no longer selected. Rotating the device also resets the spinner to the first schedule and clears the search. The list should always match the selected schedule and the current search, including after the activity is recreated.

Today the activity keeps two row lists. `array` holds every row of the loaded schedule, and `filteredArray` is what the `SimpleAdapter` is bound to. The search box refills `filteredArray` in `onQueryTextChange`. The query itself is never stored anywhere: it is used inside that one call and then forgotten. When a schedule's rows arrive in `GetScheduleFlow`, `filteredArray` becomes a full copy of `result` and a fresh adapter is set on the list. Nothing refers back to what the search box currently says.

That produces the first inconsistency. Say schedule 1 has rows named "abc" and "xyz", and the user types "ab". Assuming `Functions.getLetters` leaves plain latin letters alone, which is probably so, the list shows only "abc". Now the user picks schedule 2, whose rows are "abd" and "qqq". The spinner listener calls `GetScheduleFlow`, the result replaces `array`, and `filteredArray` becomes `new ArrayList<>(result)`. Both "abd" and "qqq" appear, even though "ab" is still in the box. The user has to retype or edit the query to get a filtered list back.

The second problem comes from how the loads are run. Each `GetScheduleFlow` call creates its own single-thread executor, so two loads started a moment apart run in parallel on separate threads. Whichever finishes last writes `array`, `filteredArray` and `adapter`. If the user selects schedule 1 and then schedule 2, and the request for 1 is slower, the list ends up showing schedule 1's rows while the spinner says 2. The same can happen with the error toast: a failed earlier load can report a failure for a schedule the user has already left.

The third problem is recreation. `onCreate` always calls `GetSchedules`, and once the spinner adapter is set the spinner selects position 0. Nothing records which schedule was picked or what was typed, so a rotation sends the user back to the first schedule with an empty search.

All three come from the same gap: the activity does not keep its own record of what the user chose. My fix is to keep two pieces of state in fields. `mSelectedScheduleId` is the id of the schedule the user selected last. `mQuery` is the current search text, which never holds null and starts as "". Both are saved in `onSaveInstanceState` under two private key constants and read back in `onCreate` when a saved bundle exists. A missing query in the bundle falls back to "", so `mQuery` can never be null.

The filtering loop moves out of `onQueryTextChange` into a private `applyFilter` method that reads `mQuery` instead of a parameter. `onQueryTextChange` then only stores the new text and calls it. `GetScheduleFlow` calls the same method right after binding the new adapter. Its `filteredArray` starts empty, and `applyFilter` fills it with either every row or only the matching ones. The matching logic stays exactly as it is: the query goes through `Functions.getLetters`, and a row is kept when its "name" contains the result, case-sensitively. The empty-query branch still adds all of `array`, and the early return when `adapter` is null still covers a query typed before any schedule has loaded. The difference is that this query is no longer lost; it is applied when the rows arrive. With the example above, switching to schedule 2 with "ab" in the box now shows only "abd".

For stale loads, the spinner listener records the chosen id in `mSelectedScheduleId` before it starts the load. When a load posts back to the main thread, it compares its own `schedule_id` with that field. If they differ, it still dismisses its progress dialog and then returns, with no rows written and no toast. In the 1-then-2 case, schedule 1's late result now finds `mSelectedScheduleId` equal to schedule 2's id and is dropped, and the list keeps whatever schedule 2's load delivers. I thought about cancelling the earlier executor instead. But `getAmountScheduleFlow` is a blocking sync call that probably does not respond to interruption, and each executor is already shut down right after submitting. Checking the id when the result arrives is simpler and certain, and it also suppresses the misleading failure toast.

Restoring the selection takes two steps. In `GetSchedules`, after `setAdapter`, I look through `result` for the row whose "id", via `toString`, equals the restored `mSelectedScheduleId`, and call `spinner.setSelection` with that position. Rows without an "id" are skipped here rather than dereferenced. The spinner reports its selection to the listener during layout, so the listener should see the restored position and not position 0. If the saved schedule has disappeared from the server's list, the loop finds nothing, position 0 stays selected, and the listener overwrites `mSelectedScheduleId` with the first schedule's id. The comment above the listener, which says the first item is always selected, is adjusted to mention the restored schedule.

Restoring the query belongs in `onCreateOptionsMenu`, since the `SearchView` only exists there. When `mQuery` is not empty, I expand the view with `setIconified(false)` and put the text back with `setQuery(mQuery, false)`, after the listener has been attached. That call triggers `onQueryTextChange` with the same text. It stores the identical value and runs `applyFilter`, which returns right away if no schedule has loaded yet. When the user later closes the search view, the `SearchView` clears its text, `onQueryTextChange` receives "", `mQuery` becomes empty, and the full list comes back as it does today. With an empty `mQuery` the menu code behaves exactly as before, so the test that opens the activity and calls `onCreateOptionsMenu` directly is unaffected.

I declare `onSaveInstanceState` as public. The framework method is protected, but `FinaBaseActivity` may already override it with wider access, and a public override compiles in either case. It calls super first so the base class's state is still saved. The schedule id can be null if nothing was selected before recreation. `putString` accepts null, and `getString` then returns null, which leaves the restore loop in `GetSchedules` doing nothing.

Some comments have to change with the code. The header comment gains a sentence about the remembered query, the dropping of stale loads and the restored state. The note about a query typed before any schedule loads moves onto `applyFilter`, saying the query is applied once rows arrive. The note that `filteredArray` is "a copy" of `result` becomes a note that it is a separate list. Those statements are no longer accurate as written.

A test should select one schedule, set a query, select a second schedule, and check that the adapter shows only the second schedule's matching rows. It should also deliver two loads out of order and check that the earlier one is ignored. A recreation test should save the instance state with a non-first schedule and a query, rebuild the activity, and expect the spinner on that schedule and the list filtered. Clearing the query should still bring back every row.

@@ -4,7 +4,9 @@
  * current staff id into the list. The full rows live in array, while the list view is bound to
  * filteredArray, which the search box refills with the rows whose name contains the query. Each
  * load runs on its own single-thread executor and posts its result back to the main thread through
- * a Handler.
+ * a Handler. The query is remembered and applied again whenever a schedule's rows arrive, only a
+ * load for the schedule selected last may fill the list, and the selected schedule and the query
+ * are kept when the activity is recreated.
  */
 package fina.app.reports;
 
@@ -66,6 +68,18 @@
     private String[] from;
     private int[] to;
     Spinner spinner;
+    private static final String STATE_SCHEDULE_ID = "amount_schedule_id";
+    private static final String STATE_QUERY = "amount_schedule_query";
+    /**
+     * Id of the schedule the user selected last. Only a load for this id may fill the list, so a
+     * slower load for an earlier selection is dropped when it finishes.
+     */
+    private String mSelectedScheduleId;
+    /**
+     * Text of the search box, never null. Applied to every schedule that loads, not only to the one
+     * shown while it was typed.
+     */
+    private String mQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +92,23 @@
 
         mStaffId = GetDataManager().GetParamValue("distributorID");
 
+        if (savedInstanceState != null) {
+            mSelectedScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
+
         spinner = findViewById(R.id.spinner);
-        // Once the spinner gets an adapter it selects the first item and fires this listener, so
-        // the first schedule's rows load without a tap.
+        // Once the spinner gets an adapter it selects the first item, or the schedule restored
+        // from the saved state, and fires this listener, so its rows load without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is passed as a string through toString, so the stored value may be of any
                 // type, but it must not be missing.
-                GetScheduleFlow(spinnerArray.get(position).get("id").toString());
+                String scheduleId = spinnerArray.get(position).get("id").toString();
+                mSelectedScheduleId = scheduleId;
+                GetScheduleFlow(scheduleId);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -110,40 +132,56 @@
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getResources().getString(R.string.dzebna));
+            // Put a query kept from before the activity was recreated back into the search box.
+            if (!mQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+            }
         }
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_ID, mSelectedScheduleId);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.isEmpty()) {
+        // Remember the query so that a schedule loaded later is filtered by it as well.
+        mQuery = newText;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Refills filteredArray from array with the rows matching mQuery, or with every row when the
+     * query is empty. Before any schedule has loaded, adapter and filteredArray are still null and
+     * there is nothing to filter yet; the query is applied once the rows arrive.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        filteredArray.clear();
+        if (mQuery.isEmpty()) {
             // show the full list again once the query is cleared
-            if (adapter != null) {
-                filteredArray.clear();
-                filteredArray.addAll(array);
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        }
-        // A non-empty query typed before any schedule has loaded finds filteredArray and adapter
-        // still null, so there is nothing to filter yet.
-        if (adapter == null) {
-            return false;
-        }
-        filteredArray.clear();
-
-        // The query passes through Functions.getLetters before matching, and the match is a
-        // case-sensitive substring test against each row's name.
-        String newText2 = Functions.getLetters(newText, getApplicationContext());
-        for (HashMap<String, Object> map : array) {
-            // Every row must have a "name" entry, or toString would throw here.
-            String name = map.get("name").toString();
-            if (name.contains(newText2)) {
-                filteredArray.add(map);
+            filteredArray.addAll(array);
+        } else {
+            // The query passes through Functions.getLetters before matching, and the match is a
+            // case-sensitive substring test against each row's name.
+            String query = Functions.getLetters(mQuery, getApplicationContext());
+            for (HashMap<String, Object> map : array) {
+                // Every row must have a "name" entry, or toString would throw here.
+                String name = map.get("name").toString();
+                if (name.contains(query)) {
+                    filteredArray.add(map);
+                }
             }
         }
         adapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
@@ -184,6 +222,17 @@
                             android.R.layout.simple_spinner_item, new String[]{"name"}, new int[]{android.R.id.text1});
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(spinnerArrayAdapter);
+                    // Select the schedule kept from before the activity was recreated; if it is
+                    // no longer in the list, the first schedule stays selected.
+                    if (mSelectedScheduleId != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            Object scheduleId = result.get(i).get("id");
+                            if (scheduleId != null && mSelectedScheduleId.equals(scheduleId.toString())) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             });
         });
@@ -204,12 +253,19 @@
 
             mainThreadHandler.post(() -> {
                 dialog.dismiss();
+                // The user picked another schedule while this one loaded; its rows, or its
+                // failure, no longer concern the list.
+                if (!schedule_id.equals(mSelectedScheduleId)) {
+                    return;
+                }
                 if (result != null) {
                     array = result;
-                    // A copy, so later filtering of filteredArray never removes rows from array.
-                    filteredArray = new ArrayList<>(result);
+                    // A separate list, so later filtering of filteredArray never removes rows from array.
+                    filteredArray = new ArrayList<>();
                     adapter = new SimpleAdapter(this, filteredArray, R.layout.list_amountschedule, from, to);
                     lv.setAdapter(adapter);
+                    // Keep the search box's query in force for the newly loaded rows.
+                    applyFilter();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
                 }
